The member restaurant filter row copes badly with malformed filter data and gives no hint of it. A null entry in the list still takes up a row, which comes up blank or keeps what a recycled view held before. A list made only of null entries replaces good filters and clears the selection. Ignored lists and several filters flagged selected pass without a trace.

Null entries should not take up a row, a list with nothing usable should leave the current filters alone, and each such case should leave a warning in the log. Well-formed lists must behave as they do today.

The weakness sits in how `setData` treats null entries. It calls `data.filterNotNull()` while looking for the selected bean, so the code already expects nulls despite the non-null element type, which a list filled from Java or by a JSON parser can easily violate. Yet it then calls `super.setNewData(data)` with the unfiltered list. The nulls are skipped for the selection and still handed to the adapter as rows.

In `convert` the binding work sits inside `item?.let`, so a null item skips it entirely. The row view is still there, though. A freshly inflated one stays as the layout defines it, and a recycled one keeps whatever an earlier bind put into it. The second case is the worse one, because the user sees a filter that does not belong at that position.

The emptiness check has a related gap. `!data.isNullOrEmpty()` looks only at the raw size, so a list holding a single null passes it. `selectPackage` is set to null, the loop finds nothing, and `setNewData` replaces the previous filters with one empty row. An empty list is ignored precisely so that the previous data and selection survive, and a list with no usable entry deserves the same treatment.

Take three entries: a bean named "Nearby" flagged selected, a null, and a bean named "Popular" also flagged selected. Today `selectPackage` ends up as "Popular", the adapter receives all three entries, and nothing records that anything was odd. With the new code `filters` has two entries, the log says "Dropped 1 null of 3 filters" and then "2 filters are flagged selected, kept only the last one: Popular", and the adapter receives only the two beans. For a list holding just one null, the new code logs "Ignored a filter list with no usable entry, size 1" and returns before it touches `selectPackage` or the adapter's data.

I filter once at the top of `setData` and use that result for the emptiness test, the selection and the data passed on, so the three can no longer disagree. Throwing on a null entry would be stricter, but a single bad element would then take down a screen whose other filters are fine. A warning through `Log.w` keeps the row usable and still tells a developer what arrived. The rule that the last flagged bean wins stays, now expressed with `lastOrNull()`, which also gives null when no bean is flagged.

One detail needs care. `filterNotNull()` builds a new list, whereas today the adapter gets the caller's own list object. Some caller may rely on that by changing its list and then notifying the adapter. I therefore pass `data` itself when nothing was dropped and the filtered copy only when there were nulls. In that second case later positions shift down, so any click handler that uses an adapter position to index its own unfiltered list still has to be checked.

Filtering in `setData` does not cover every route to `convert`, since its `item` parameter is nullable and the adapter can also take data through its constructor. The member restaurant filter view passes null there, so in practice lists probably arrive through `setData`, but a null item should still bind safely. Clearing the label, styling and icon one by one would be easy to leave incomplete, so I set `helper.itemView.visibility` to `INVISIBLE` for a null item instead. It has to go back to `VISIBLE` for every real item, otherwise a recycled row would stay hidden. `GONE` gains nothing dependable here, because a `RecyclerView` generally still reserves room for an item view that is gone.

The warnings need a shared tag. I name the constant `LOG_TAG` rather than `TAG` because the adapter library's base class probably has a `TAG` of its own, and I want no doubt about which one is meant. Its value has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The description at the head of the file also has to say that nulls are dropped and that a row without a filter is hidden.

Tests should pin down that a clean list reaches the adapter as the same object with the last flagged bean selected, and that a mixed list loses only its nulls. An empty list and an all-null list should both leave the earlier data and `selectPackage` untouched. For `convert`, binding null and then a real bean on the same holder should first hide the row and then show it again.

@@ -1,11 +1,13 @@
 /*
  * Renders a horizontal row of member restaurant filters and marks the one held in selectPackage.
- * setData picks the selected item from the beans' selected flags before it hands the list to the
- * base adapter. convert then styles each row by comparing it against that choice. initSelectedItem
+ * setData drops null entries and picks the selected item from the beans' selected flags before it
+ * hands the list to the base adapter. convert then styles each row by comparing it against that
+ * choice and hides a row without a filter. Both log the bad data they meet. initSelectedItem
  * is left empty, so the base class's selection step adds nothing here.
  */
 package com.ca.jalvabex.customer.app.member_v2.view.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,8 @@
 
 import org.jetbrains.anko.textColor
 
+private const val LOG_TAG = "MemberRestaurantFilter"
+
 class MemberRestaurantFilterAdapter(
     singleChoice: Boolean,
     data: MutableList<MemberRestaurantFilterInfoBean>?
@@ -34,6 +38,11 @@
 
     override fun convert(helper: BaseViewHolder, item: MemberRestaurantFilterInfoBean?) {
         val tvFilterName = helper.getView<AppCompatTextView>(R.id.tv_filter_name)
+        // A recycled row still holds its previous filter, so a row without an item is hidden.
+        helper.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item == null) {
+            Log.w(LOG_TAG, "No filter at position ${helper.layoutPosition}, row hidden")
+        }
         item?.let {
             // The comparison uses the bean's equals; the chosen row gets medium-weight text in the
             // darker color, and the others get normal weight in the lighter color.
@@ -56,18 +65,28 @@
     }
 
     override fun setData(data: List<MemberRestaurantFilterInfoBean>) {
-        // An empty list is ignored, so the previous data and selection stay in place.
-        if (!data.isNullOrEmpty()) {
-            selectPackage = null
-            // Later items win: if several are flagged selected, the last becomes selectPackage; if
-            // none are, it stays null.
-            for (item in data.filterNotNull()) {
-                if (true == item.selected) {
-                    selectPackage = item
-                }
-            }
-            super.setNewData(data)
+        val filters = data.filterNotNull()
+        // A list without a usable filter is ignored, so the previous data and selection stay.
+        if (filters.isEmpty()) {
+            Log.w(LOG_TAG, "Ignored a filter list with no usable entry, size ${data.size}")
+            return
         }
+        if (filters.size < data.size) {
+            Log.w(LOG_TAG, "Dropped ${data.size - filters.size} null of ${data.size} filters")
+        }
+        // Later items win: if several are flagged selected, the last becomes selectPackage; if
+        // none are, it is null.
+        val selectedFilters = filters.filter { true == it.selected }
+        selectPackage = selectedFilters.lastOrNull()
+        if (selectedFilters.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "${selectedFilters.size} filters are flagged selected, kept only the last one: " +
+                    selectedFilters.last().name
+            )
+        }
+        // The caller's own list is passed on unless null entries had to be dropped.
+        super.setNewData(if (filters.size < data.size) filters else data)
     }
 
     override fun initSelectedItem() {
